The plain-style album list on the home page forgets its state whenever its view is rebuilt. This happens when the pager drops the page and later brings it back, or when the activity is restored. Each rebuild shows the rows from the local cache again, even if a pull-to-refresh has already loaded newer albums in this session. It also puts the reader back at the top of the list.

Please make the list keep the rows it last received from the server for as long as the fragment lives. It should also come back at the scroll position the reader left, including after a saved-state restore.

Today every call to onCreateView runs initView, and initView starts by replacing specialList with whatever mDBHelper.query() returns. It then builds a fresh SpecialNormalAdapter around that list and hands it to a fresh XListView. Nothing carries over from the previous view. The fragment is created by a pager helper, so it probably sits in a ViewPager. There its view is routinely destroyed when the page scrolls out of range and rebuilt when it scrolls back, while the fragment instance itself stays alive. So each round trip has two effects. Rows that getNetString filled in from a successful refresh are replaced by the older cached rows. And the ListView starts at the first item, because the new view has no memory of the old one.

The two losses have one cause. initView unconditionally reseeds the list and sets no position. The fragment keeps no record of either thing across the view's lifetime. The field comment on specialList even states the current rule: the initializer is replaced in initView by the cached query result. That rule is right for the first view. It is wrong for every later one once the server has answered.

For the rows, the smallest correct rule is to let the first initView seed from the cache as before, and skip the reseed once a 200 reply has refilled specialList. I want a boolean that getNetString sets inside the rtcode 200 branch, right next to adapter.notifyDataSetChanged(). Then only a reply that actually replaced the rows counts. A non-200 code only shows the toast and leaves the flag alone. A JSONException goes to the catch and leaves it alone too, so a failed refresh still lets a rebuilt view fall back to the cache. If the parsed albums are null, the list has just been cleared and the flag still turns on. I think that is right: the server answered 200 with no albums, and showing the stale cache on the next rebuild would contradict what the reader just saw.

An alternative would be to write the fetched albums into the cache so that query() returns them next time. I don't want this fragment to start writing to HomeSpecialDBHelper. Only query() is used here, so I would be guessing at its write API. The cache may also be filled elsewhere, probably by SpecialActivity after the refresh it is asked to perform. Keeping the fetched list in memory on the fragment instance is enough for the view-rebuild case and touches nothing stored.

For the scroll position, I record two ints: the first visible adapter position from getFirstVisiblePosition(), and the top offset of the first child. Positions here include the XListView header, as the position - 1 in onItemClick shows. After setAdapter in initView I call setSelectionFromTop with those values. I read them in onDestroyView, before the view goes away. I also put them in onSaveInstanceState and read them back from savedInstanceState in onCreateView before initView runs, which covers a restore after the process was killed.

onSaveInstanceState needs care. When a pager saves a page it has already scrolled away from, onDestroyView has run and the view is gone. In that case the recorded fields are the right answer, and reading from the stale list would not be. So I only refresh the fields from the list when getView() is non-null, and otherwise write the fields as they stand. The helper that reads the list also returns early if mListView is null, which is the case if saving happens before any view was built.

The fetched rows deliberately do not go into the saved state. AlbumInfo would have to be parcelled or serialized, and I don't know that it supports either. After a real process restore, the rows therefore come from the cache as they do today, and only the position is restored. The cached list may then be shorter than it was. So restoring only happens when the saved position is greater than 0 and less than mListView.getCount() after setAdapter. Otherwise the list stays at its natural top, exactly as now. Position 0 is the header, so there is nothing to restore for it.

I leave mListView pointing at the old list after onDestroyView rather than nulling it. getNetString calls stopLoadMore and stopRefresh on it unconditionally. A reply that arrives while the page is off screen must not crash. It should still refill specialList and set the flag, so the rebuilt view shows those rows. This is one of the cases the change is meant to improve: a refresh started, the reader swiped away, the reply landed, and the rows are there on return.

Take an example. The cache holds 20 albums. The reader pulls to refresh and the reply with rtcode 200 carries 25 albums. The reader then scrolls so that adapter position 12 (specialList index 11) is at the top, about 40 pixels cut off, and swipes two pages away so the view is destroyed. On return today, the list shows the 20 cached albums from position 0. With the new lines, specialList still holds the 25 fetched albums, and the list opens with position 12 at a top of -40, so the same row sits where it was.

Now a failed refresh. The reply has rtcode 500, so the toast shows and the flag stays false. The reader scrolls to position 5 and swipes away. On return the rows are reseeded from the cache as before, because nothing newer was accepted, and the list opens at position 5. For a process restore with a saved position of 30 and a cache of 20 rows, getCount() is smaller than 30, so no selection is set and the list opens at the top.

The field comment on specialList has to change, since it would no longer be true that initView always replaces the list with the cached result. The comment above the query() call in initView also needs a clause about when the seed is skipped. The Chinese method headers follow the file's existing habit, so the two private helpers get short ones too. Both keys for the saved state are private constants, so nothing outside depends on their spelling. No import is needed, because View and Bundle are already imported.

Some things stay as they are. notifyHomeActRefresh still sends message 100 with currentpage 0. onItemClick still subtracts one from the position. The refresh-time handling in onScrollStateChanged is not touched. Load-more stays disabled. The first view built for a new fragment behaves exactly as today: the flag starts false and the position starts at 0.

A test should pin down these cases. First, after a 200 reply, destroying and recreating the view keeps the fetched rows rather than the cached ones. Second, after a non-200 reply or a malformed body, recreation shows the cached rows. Third, a 200 reply whose albums parse to null leaves an empty list across recreation. Fourth, the first visible position and top offset survive onDestroyView and onCreateView on the same instance. Fifth, they also survive a round trip through onSaveInstanceState into a new instance. Sixth, a saved position at or beyond the new count leaves the list at the top without an exception.

@@ -43,21 +43,34 @@
 		XListView.IXListViewListener, JsonGetCallback, AbsListView.OnScrollListener {
 
     private static final String TAG = "SpecialNormalFragment";
+	private static final String KEY_FIRST_POSITION = "special_normal_first_position";
+	private static final String KEY_FIRST_TOP = "special_normal_first_top";
 	private XListView mListView = null;
 	/**
-	 * After initView runs, this holds the list handed to the adapter. The initializer is replaced
-	 * there by the cached query result, so later updates change this object's contents instead of
-	 * reassigning it.
+	 * After initView runs, this holds the list handed to the adapter. The first initView replaces
+	 * the initializer with the cached query result; once a server reply has refilled it, later
+	 * initView calls keep it, so rows fetched in this session survive a recreated view. Updates
+	 * change this object's contents instead of reassigning it.
 	 */
 	private ArrayList<AlbumInfo> specialList = new ArrayList<AlbumInfo>();
 	private SpecialNormalAdapter adapter = null;
 	private HomeSpecialDBHelper mDBHelper = null;
+	/** True once a reply with rtcode 200 has refilled specialList. */
+	private boolean mHasServerRows = false;
+	/** Adapter position of the first visible row, header included, restored by initView. */
+	private int mFirstPosition = 0;
+	/** Pixel offset of that row's top from the top of the list. */
+	private int mFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_special_normal,
 				container, false);
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		initView(view);
 		return view;
 	}
@@ -65,8 +78,11 @@
 	/** 初始化view */
 	private void initView(View view) {
 		mDBHelper = new HomeSpecialDBHelper(getActivity());
-		// Seeds the list with stored albums so rows appear before any network reply.
-		specialList = (ArrayList<AlbumInfo>) mDBHelper.query();
+		// Seeds the list with stored albums so rows appear before any network reply. Once a reply
+		// has refilled the list, a recreated view keeps those rows instead of the cached ones.
+		if (!mHasServerRows) {
+			specialList = (ArrayList<AlbumInfo>) mDBHelper.query();
+		}
 		mListView = (XListView) view.findViewById(R.id.special_normal_list);
 		mListView.setPullRefreshEnable(true);
 		// Load-more stays off, matching the empty onLoadMore, so only pull-to-refresh can trigger
@@ -76,12 +92,49 @@
 		mListView.setXListViewListener(this);
 		adapter = new SpecialNormalAdapter(getActivity(), specialList);
 		mListView.setAdapter(adapter);
+		restoreListPosition();
 		mListView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager may save a page whose view is already gone; the position recorded in
+		// onDestroyView is used then.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/** 记录列表滚动位置 */
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/** 恢复列表滚动位置 */
+	private void restoreListPosition() {
+		// A position past the current rows, e.g. after the cache shrank, leaves the list at the top.
+		if (mFirstPosition > 0 && mFirstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
 	}
 
 	@Override
@@ -131,6 +184,7 @@
 					if (albums != null) {
 						specialList.addAll(albums);
 					}
+					mHasServerRows = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					PromptManager.showToast(getActivity(), "失败");
